When the logger's time zone is converted, nothing records conversions that go wrong. East offsets above +12, such as UTC+13:00, and the UTC-12:00 offset are encoded into hour codes that read back as the opposite hemisphere. Hour codes above 24, which a five-bit field can hold, decode into malformed text like UTC-0-1:00. Minute values outside 0–59 are accepted, and text without a UTC prefix quietly becomes zero. These cases should leave a warning in the device log, so wrong clocks on loggers and in exports can be traced. Every returned value must stay exactly as it is today.

This utility sits between three representations of the logger's offset: the text the app shows and stores, such as UTC+08:00; the hour code plus minute byte written to and read from the device; and the phone's default zone. Every conversion here works silently. None of them reports when its input falls outside what the round trip can carry, and some of those inputs are reachable today.

The first gap is the encoding in getIntTimezone(String). An east offset keeps its hour, and a west offset becomes 24 minus its hour. The decoders read any code above 12 as west. So UTC+13:00 encodes as 13 and comes back as UTC-11:00. UTC-12:00 encodes as 24 - 12 = 12 and comes back as UTC+12:00. Both texts are legitimate real-world offsets, and the second one comes straight from the supported west branch. Neither case is wrong enough to throw, but it should be visible. I warn when the UTC+ branch produces a code above 12, and when the UTC- branch, after the 24 - hour step, produces a code of 12 or less. UTC-00:00 yields 24, which is above 12 and decodes back to UTC-00:00, so it correctly draws no warning.

The same parser returns 0 when the text has neither UTC+ nor UTC-. That is exactly UTC+00:00, so a garbled stored string is indistinguishable from a genuine zero offset. getIntTimezone1 has the same fallthrough. I add an else branch to each that logs the offending text and states that 0 is used. The return value stays 0 in both. Empty text still skips all of this through the TextUtils.isEmpty guard, so nothing is logged for it. An empty value is an expected "not set", not a malformed one.

getIntTimezoneEnd reads the last two characters as minutes. For text that contains UTC but ends oddly, that can produce a negative number or one above 59. For example, "UTC-5" ends in "-5", which Integer.parseInt turns into -5. Callers divide this by 60 and add it to the hour, so a bad minute shifts exported timestamps without any trace. The value is returned unchanged, and I now also log a warning when it falls outside 0–59. Text without UTC falls through to 0 just as in the hour parsers, and it gets the same kind of note.

On the decoding side, getTimeZoneStr(byte, byte) and getTimeZoneNfcStr take five binary digits for the hour code, which allows 0 to 31. Any code from 25 to 31 is above 12, so it takes the west branch and 24 - code turns negative. Code 25 gives -1, and because -1 is below 10 the output becomes "UTC-" + "0" + -1 + ":" + minutes. With a minute byte of 0 that is UTC-0-1:00. That string then goes back through the parsers: substring(0, 2) yields "0-", the leading "0" is dropped, and Integer.parseInt("-") throws far from where the byte was read. The minute byte is also never range-checked, so 75 would produce UTC+08:75. getTimeZoneStr(byte) uses the whole byte as the code. Through TransUtil.byteToInt that is probably 0 to 255, so the same negative hour appears for anything above 24.

I could fix these cases by clamping or rejecting the input. But that would change what callers get. NearbyFragment displays whatever getTimeZoneStr returns. The export utilities feed getIntTimezone1 and getIntTimezoneEnd straight into timestamp arithmetic. StartFragmentNew and StartLoggerActivity3New write getIntTimezone's code to the logger. Changing any of those results would change device configuration or saved exports, and that is a protocol concern, not a diagnostic one. So the diagnostic has to be purely additive: the same return values and the same exceptions, plus a log line when a value is out of range.

For the output I use android.util.Log. It is the platform's own logger, and the file already depends on the platform through TextUtils. It needs one new import and a TAG constant named after the class. Warnings go out at Log.w because each case is a value the round trip cannot represent faithfully. The one informational message uses Log.i.

Three decoders and one encoder need a range check on the hour code, and three of the conversions need one on the minute. Rather than repeat the condition and the message text four times, I add two private helpers at the end of the class. checkHourCode warns when a code is below 0 or above 24. checkMinute warns when a minute is below 0 or above 59. Each takes a short source label so the log says which conversion saw the value. They are private, so no caller's view of the class changes. The upper bound of 24 for hour codes is deliberate: 24 is the legitimate encoding of UTC-00:00, and every code from 0 to 24 decodes to a well-formed string.

getByteTimezone gets the same hour-code check before its narrowing cast. The existing comment notes that values from 128 up wrap to negative bytes, and those still wrap exactly as before. Anything above 24 is already outside what the decoders can turn back into text, and with a five-bit field anything above 31 cannot even be stored. A warning at the point of encoding is the cheapest place to catch a caller passing a signed hour, such as getIntTimezone1's -5, where a code is expected.

getCurrentTimeZoneGMT deliberately uses getRawOffset, which ignores daylight saving. That is by design, but it means a phone in summer time configures the logger one hour behind the wall clock, and nothing records why. I compare tz.getOffset(System.currentTimeMillis()) with the raw offset. When they differ, I log the zone ID and both offsets, formatted through the existing createGmtOffsetString. The returned value is still built from the raw offset, so the template and start screens get the same text as before.

The exceptions stay untouched. A UTC+ text with fewer than two characters after the prefix still makes substring throw, exactly as the existing comment describes, and a non-numeric hour still makes Integer.parseInt throw. I considered wrapping the parsers to log and rethrow. That would re-indent both bodies for little gain, because the stack trace already names the failing call. The cases worth flagging are the ones that currently succeed with a misleading value.

Here are two concrete inputs. Encoding "UTC-12:00" with getIntTimezone today returns 12 and logs nothing. After the change it still returns 12, and it logs that the code 12 will read back as an east zone. Decoding hour code 25 with minute byte 0 in getTimeZoneStr(byte, byte) today returns UTC-0-1:00 silently. After the change it returns the same string, and the log shows that code 25 is outside 0..24. "UTC+08:00" passes every check and logs nothing, and "UTC+05:30" yields minutes 30 with no warning.

A test should pin down that return values are identical before and after for a spread of inputs: UTC+08:00, UTC-05:00, UTC-12:00, UTC+13:00, an unprefixed string, and hour codes 0, 12, 19, 24 and 25. Warnings should appear only for UTC-12:00, UTC+13:00, the unprefixed string and code 25. Under plain JVM unit tests, android.util.Log needs the usual default-value stubbing, just as TextUtils already does in this class.

@@ -8,6 +8,7 @@
 package com.beltelio.blelogger.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.smart.ble.util.TransUtil;
 
@@ -19,6 +20,8 @@
  */
 
 public class ConfigTimeZoneUtil {
+
+    private static final String TAG = "ConfigTimeZoneUtil";
 
     public static int INDEX_1 = 36;
 
@@ -55,6 +58,11 @@
                 } else {
                     intTime = Integer.parseInt(hourStr);
                 }
+                if (intTime > 12) {
+                    // The decoders read codes above 12 as west, so UTC+13:00 comes back as UTC-11:00.
+                    Log.w(TAG, "getIntTimezone: " + timeZoneHour + " encodes as " + intTime
+                            + ", which is read back as a west zone");
+                }
             } else if (timeZoneHour.contains("UTC-")) {
                 String offsetStr = timeZoneHour.replace("UTC-", "");
                 String hourStr = offsetStr.substring(0, 2);
@@ -66,6 +74,13 @@
 
 
                 intTime = 24 - intTime;
+                if (intTime <= 12) {
+                    // Codes of 12 or less read back as east, so UTC-12:00 comes back as UTC+12:00.
+                    Log.w(TAG, "getIntTimezone: " + timeZoneHour + " encodes as " + intTime
+                            + ", which is read back as an east zone");
+                }
+            } else {
+                Log.w(TAG, "getIntTimezone: no UTC+ or UTC- prefix in " + timeZoneHour + ", using 0");
             }
         }
         return intTime;
@@ -100,6 +115,8 @@
 
                 // The sign is applied directly, so UTC-05:00 gives -5 here rather than 19.
                 intTime = 0 - intTime;
+            } else {
+                Log.w(TAG, "getIntTimezone1: no UTC+ or UTC- prefix in " + timeZoneHour + ", using 0");
             }
         }
         return intTime;
@@ -124,6 +141,9 @@
                 } else {
                     intTime = Integer.parseInt(minuteStr);
                 }
+                checkMinute("getIntTimezoneEnd(" + timeZoneHourStr + ")", intTime);
+            } else {
+                Log.w(TAG, "getIntTimezoneEnd: no UTC in " + timeZoneHourStr + ", using 0 minutes");
             }
         }
         return intTime;
@@ -147,6 +167,8 @@
         // hour code from 0 to 31.
         String intTimeZoneStr = TransUtil.byteToString(data).substring(3, 8);
         intTimeZone = TransUtil.oneStringToInt(intTimeZoneStr, 2);
+        checkMinute("getTimeZoneStr", intMin);
+        checkHourCode("getTimeZoneStr", intTimeZone);
 
         // Example: code 19 with minute byte 0 gives UTC-05:00, and code 8 with minute byte 30
         // gives UTC+08:30.
@@ -173,6 +195,7 @@
         int intTimeZone = 0;
         // Here the whole byte is the hour code, and the minutes are always :00.
         intTimeZone = TransUtil.byteToInt(data);
+        checkHourCode("getTimeZoneStr", intTimeZone);
 
         if (intTimeZone > 12) {
             intTimeZone = 24 - intTimeZone;
@@ -198,7 +221,14 @@
         // getRawOffset excludes daylight saving, so the result is the standard offset even during
         // summer time.
         final TimeZone tz = TimeZone.getDefault();
-        return createGmtOffsetString(true, true, tz.getRawOffset());
+        int rawOffset = tz.getRawOffset();
+        int currentOffset = tz.getOffset(System.currentTimeMillis());
+        if (currentOffset != rawOffset) {
+            Log.i(TAG, "getCurrentTimeZoneGMT: " + tz.getID() + " is in daylight saving, current offset "
+                    + createGmtOffsetString(true, true, currentOffset) + ", standard offset "
+                    + createGmtOffsetString(true, true, rawOffset) + " is used");
+        }
+        return createGmtOffsetString(true, true, rawOffset);
     }
 
     /**
@@ -258,6 +288,8 @@
         int intTimeZone = 0;
         String intTimeZoneStr = TransUtil.byteToString(data).substring(3, 8);
         intTimeZone = TransUtil.oneStringToInt(intTimeZoneStr, 2);
+        checkMinute("getTimeZoneNfcStr", intMin);
+        checkHourCode("getTimeZoneNfcStr", intTimeZone);
 
         if (intTimeZone > 12) {
             intTimeZone = 24 - intTimeZone;
@@ -287,7 +319,27 @@
 
         // The narrowing cast keeps the low 8 bits, so codes 0 to 23 pass unchanged, while values
         // from 128 up wrap to negative bytes.
+        checkHourCode("getByteTimezone", timeZoneHour);
         return (byte) timeZoneHour;
     }
 
+    /**
+     * Logs hour codes the decoders cannot turn back into a proper offset. Codes 0 to 24 decode to
+     * well-formed text; anything larger gives a negative hour after 24 - code, e.g. UTC-0-1:00.
+     */
+    private static void checkHourCode(String source, int hourCode) {
+        if (hourCode < 0 || hourCode > 24) {
+            Log.w(TAG, source + ": hour code " + hourCode + " is outside 0..24, decoded text will be malformed");
+        }
+    }
+
+    /**
+     * Logs minute values that cannot be part of a UTC offset.
+     */
+    private static void checkMinute(String source, int minute) {
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, source + ": minute value " + minute + " is outside 0..59");
+        }
+    }
+
 }
